The test helper that drives the app like a user repeats itself in small ways. The step of reaching the main looper's shadow is written out in three places. Both click helpers end with the same "now let the looper run" step. The waiting loop spells its 20-second limit as a raw nanosecond count, and its 100 ms step sits inline. The next-screen helper fetches the started-activity shadow twice. Building and showing a screen is also written twice.

I want each of these to live in one place, so the next helper we add cannot drift from the others. Behaviour must stay exactly as it is for every test.

This class is the shared driver for the launch, home and book tests. It grants permissions, finds the files directory, waits on the main looper until a condition holds, follows a started intent to the next screen, and clicks views and list rows. Each of these is short. Yet the same few moves recur across them, and each copy spells the move out in full.

The first repeat is `shadowOf(Looper.getMainLooper())`. It appears in `until`, where the clock is moved on with `idleFor(Duration.ofMillis(100))`. It appears again in `click` and in `clickRow`, where the looper is run with `idle()`. All three copies mean "the main looper as the test sees it". I will give that one private accessor returning a `ShadowLooper`. That needs a new import from `org.robolectric.shadows`, the package `shadowOf` already hands its results from. It also keeps `Looper.getMainLooper()` in a single spot.

The second repeat is the shape of `click` and `clickRow`: do the user's gesture, then idle the main looper so whatever the gesture posted has run before the test looks. That pairing is the contract both helpers give their callers. The book test, for one, clicks a row and then waits for or reads state. I will lift the pairing into a private helper that takes the gesture as a `Runnable`, runs it and then idles. The two public helpers become one line each. `performClick` and `performItemClick` both return a boolean that is ignored today. As expression lambdas for a `Runnable`, they still discard it, so nothing changes for callers.

The third point is `until`. Its limit is written as `20_000_000_000L` nanoseconds, and the doc comment has to translate that into "20 s" for the reader. I will name the limit and the clock step as `Duration` constants, 20 seconds and 100 milliseconds. The loop can then compute `TIMEOUT.toNanos()`, which is exactly 20,000,000,000, and pass `STEP` to `idleFor`. The comparison `System.nanoTime() > end` stays as it is, so the boundary does not move. A condition that becomes true on the third check still returns after two sleeps of 10 ms and two 100 ms steps of looper time, just as now. A condition that never holds still throws "timed out" once real time passes the same end. I keep the 10 ms `Thread.sleep` inline. It is the real-time pause, not the looper step, and naming it would add little.

The fourth point is `next`. It calls `shadowOf(from)` twice: once inside the lambda given to `until` and once to take the intent. I will hold the `ShadowActivity` in a local, which also needs an import. Robolectric keeps one shadow per activity, so `peekNextStartedActivity` and `getNextStartedActivity` still act on the same queue. The lambda captures an effectively final local, which compiles fine.

The fifth point is building a screen. `next` does `Robolectric.buildActivity(type, intent).setup().get()`, and `home` does the same with `MainActivity.class` and no intent. I will put this behind one private helper taking the class and the intent. `home` will pass `null`, which is what the one-argument `buildActivity` passes on internally. So MainActivity is created exactly as today, and the launch test's own path through MainActivity is untouched.

I considered a more sweeping option: merging `next` and `home` into a generic "launch and follow" helper. I rejected it because the launch test builds MainActivity itself, clicks through the guide and only then calls `next`. Forcing that flow into one helper would change what the tests express. I also leave `grantPermissions` and `filesDir` alone. They are already single statements with no repeats.

Callers keep every public signature: `until`, `next`, `home`, `click`, `clickRow`, `filesDir` and `grantPermissions`. None of them changes name, parameters, thrown exceptions or result. Everything new is private. The doc comments stay true, since the limit is still 20 s and the clock still runs on in 100 ms steps. I will point the constants' comments at `until` so the link is plain.

To pin this down, the existing tests are the check. The launch test waits for Home after accepting. The home test opens About and the manager. The book test waits on `isFinishing` and on `book.times` reaching 1 and 2. All of them lean on the idle-after-click and the timed wait, and they should pass unchanged. A never-true condition passed to `until` should still fail with "timed out" after about 20 seconds of real time.

@@ -11,6 +11,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
@@ -21,6 +23,20 @@
  * each screen that a screen starts.
  */
 class App {
+
+    /**
+     * How long {@link #until} waits for its condition before it fails.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /**
+     * How far the main looper's clock goes on between two checks in {@link #until}.
+     */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 
     static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -35,13 +51,13 @@
      * Runs the main looper, letting its clock go on, until the condition holds; fails after 20 s.
      */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.nanoTime() + 20_000_000_000L;
+        long end = System.nanoTime() + TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
                 throw new AssertionError("timed out");
             }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(STEP);
         }
     }
 
@@ -49,9 +65,17 @@
      * The screen that `from` starts next, created and shown.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        until(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return show(type, intent);
+    }
+
+    /**
+     * The screen of the given type, started with `intent` (or none), created and shown.
+     */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -61,16 +85,22 @@
     static HomeActivity home() throws Exception {
         new File(filesDir(), "accept").createNewFile();
         grantPermissions();
-        return next(Robolectric.buildActivity(MainActivity.class).setup().get(), HomeActivity.class);
+        return next(show(MainActivity.class, null), HomeActivity.class);
+    }
+
+    /**
+     * Does what the user does, then lets the main looper run what that posted.
+     */
+    private static void act(Runnable action) {
+        action.run();
+        mainLooper().idle();
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        act(() -> activity.findViewById(id).performClick());
     }
 
     static void clickRow(ListView list, int position) {
-        shadowOf(list).performItemClick(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        act(() -> shadowOf(list).performItemClick(position));
     }
 }
